Removing merged items from an option set undoes the merge before the REMOVE_MERGED_ITEMS vetoable event is dispatched. A listener that vetoes the event therefore cannot stop the operation, because the merge is already gone by the time it is asked. The event also carries the object returned by the undo instead of the option set the user acted on. The event should be dispatched first, for the option set the action was run on, and the merge should be undone only if nobody vetoes. The refresh should still report the updated option set.

Today doOperation calls getOptionSet, checks the result for null, builds a SUCCESS FormResult with an UPDATE refresh, and dispatches the REMOVE_MERGED_ITEMS vetoable event. The catch is inside getOptionSet. When the action oid is an OptionSet, it does not just resolve the object. It passes it straight to OptionHelper.service.undoMerge and returns whatever that gives back. The comments in doOperation say so openly: the merge has already been undone before the event goes out, and the event carries the option set that undoMerge returned.

That order defeats the purpose of a vetoable event. Such an event exists so a listener can refuse an operation before it happens, usually by throwing out of the dispatch. Here a veto arrives after the merged items are already removed. The exception does stop doOperation before it returns the SUCCESS result, but the undo has already gone through the service and is not rolled back by anything in this class. A listener that wants to protect certain option sets from losing their merged items has no way to do it. A second, smaller problem is that listeners see the post-undo object rather than the one the user acted on, so they cannot inspect the merged state they are being asked to approve.

The cause is that getOptionSet mixes two jobs, lookup and mutation, and doOperation calls it first. I want getOptionSet to become a plain lookup. It should return the OptionSet referenced by the action oid, or null for a null bean, a null oid, or an oid that is not an OptionSet. doOperation then owns the sequence: look up, reject a missing set with the existing IllegalArgumentException and its unchanged message, dispatch the vetoable event with the looked-up set, call undoMerge on that same set, and queue the UPDATE refresh for the object undoMerge returns.

One alternative the code suggests is to keep getOptionSet as it is and add a separate pre-lookup in doOperation just for the event. That would resolve the oid twice and leave a package-private method whose name promises a lookup while it quietly changes data. A second alternative is to leave the order alone and try to compensate for a veto by re-merging. Nothing in this class knows how to redo a merge, and a compensating write is exactly what a vetoable event is meant to avoid. Moving the mutation out of getOptionSet and after the dispatch is the smallest change that makes the veto mean something.

The refresh should keep pointing at the result of undoMerge, as it does today. That is the object the client has to redraw, and it may be a new iteration rather than the object the action was run on. Building the FormResult after the undo also means that a veto, or a failure inside undoMerge, never produces a result object in the first place.

There is an edge case in what undoMerge returns. Today a null return falls into the same null check as a failed lookup and raises IllegalArgumentException with the message that the option set "couldn't be found". Once the lookup and the undo are separate, that message would be wrong for an undo returning null. I keep the exception type, so callers that catch it behave the same, but give it its own message saying the undo returned no option set. I also log the undo result at debug level, the same way getOptionSet already logs its lookup result. The null bean and non-OptionSet cases still end in the unchanged IllegalArgumentException before any event is dispatched, just as the header comment says.

Take a bean whose action oid references option set A, where undoMerge(A) returns A'. Under the present lines, undoMerge(A) runs first. Then the refresh for A' is queued, and then dispatchVetoableEvent("REMOVE_MERGED_ITEMS", A') is called. If a listener vetoes, the exception escapes doOperation, but A's merged items are already removed. Under the new lines, dispatchVetoableEvent("REMOVE_MERGED_ITEMS", A) runs first. A veto now escapes before undoMerge is ever called and A keeps its merged items. Without a veto, undoMerge(A) returns A' and the result holds a single UPDATE refresh for A'. For a bean whose action oid references a part rather than an option set, both versions throw the same IllegalArgumentException, and neither the event nor the undo happens.

Other code will notice a few things. getOptionSet is package-private, so only classes and tests in this package can call it. After the change it no longer undoes anything and returns the object the action was run on rather than the undo result. Anything in the package that relied on its side effect would have to call undoMerge itself, which still has to be checked. The event payload changes from the undone set to the original set, which is the intended fix. The header comment, the comments in doOperation and the getOptionSet Javadoc all describe the old order and have to be rewritten so they do not contradict the code. getSuccessMessageTitle is untouched.

A test should pin down the order. With a service stub whose dispatchVetoableEvent throws, doOperation must propagate the exception and undoMerge must never be called. With a stub that records calls, the event must be dispatched before undoMerge, with the looked-up option set as its argument. The result must be SUCCESS with one UPDATE refresh for the object undoMerge returned. Further cases: getOptionSet must return the action object without touching the service, an undoMerge returning null must raise the new IllegalArgumentException message, and a non-OptionSet oid must still raise the original message with no event dispatched.

@@ -1,9 +1,10 @@
 /*
- * Undoes the merge on an option set and reports that set for refresh. doOperation gets the option
- * set through getOptionSet, which looks it up from the action oid and also calls the service's
- * undoMerge. It then queues an UPDATE refresh for the set and dispatches the REMOVE_MERGED_ITEMS
- * vetoable event. A null bean, or an action object that is not an option set, ends in an
- * IllegalArgumentException rather than a failure result.
+ * Undoes the merge on an option set and reports that set for refresh. doOperation looks the option
+ * set up from the action oid through getOptionSet, dispatches the REMOVE_MERGED_ITEMS vetoable
+ * event for it, and only then calls the service's undoMerge, so a listener that vetoes the event
+ * stops the undo. It then queues an UPDATE refresh for the set that undoMerge returned. A null
+ * bean, or an action object that is not an option set, ends in an IllegalArgumentException rather
+ * than a failure result.
  */
 package com.lorlevik.windchill.option.form;
 
@@ -41,27 +42,37 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("doOperation()");
 		}
-		// By the time this returns a non-null value the merge has already been undone, before the
-		// event below is dispatched.
+		// Only a lookup; nothing has been changed yet.
 		final OptionSet optionSet = getOptionSet(bean);
 		if (optionSet == null) {
 			throw new IllegalArgumentException("option set the action was executed on couldn't be found.");
 		}
 
+		// Dispatch the vetoable event before anything is changed, with the option set the action was
+		// executed on, so that a veto leaves the merge in place.
+		OptionHelper.service.dispatchVetoableEvent("REMOVE_MERGED_ITEMS", optionSet);
+
+		// Undo the merge on the option set the action was executed on
+		final OptionSet undoneOptionSet = OptionHelper.service.undoMerge(optionSet);
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("undoneOptionSet: " + undoneOptionSet);
+		}
+		if (undoneOptionSet == null) {
+			throw new IllegalArgumentException("undoing the merge on the option set returned no option set.");
+		}
+
 		final FormResult result = new FormResult(FormProcessingStatus.SUCCESS);
-		result.addDynamicRefreshInfo(new DynamicRefreshInfo(optionSet, null, DynamicRefreshInfo.Action.UPDATE));
-		// The event is dispatched after the undo, with the option set that undoMerge returned.
-		OptionHelper.service.dispatchVetoableEvent("REMOVE_MERGED_ITEMS", optionSet);
+		result.addDynamicRefreshInfo(new DynamicRefreshInfo(undoneOptionSet, null, DynamicRefreshInfo.Action.UPDATE));
 
 		return result;
 	}
 
 	/**
-	 * Package-private and not a pure lookup: for an option set action oid it returns the result of
-	 * undoMerge, not the object the action was run on.
+	 * Package-private pure lookup: for an option set action oid it returns the object the action was
+	 * run on and changes nothing; the merge is undone by doOperation.
 	 */
 	OptionSet getOptionSet(final NmCommandBean bean) throws WTException {
-		// Undo the merge on the option set the action was executed on
+		// Look up the option set the action was executed on
 		final OptionSet optionSet;
 
 		if (bean == null) {
@@ -69,8 +80,7 @@
 		} else {
 			NmOid actionOid = bean.getActionOid();
 			if (actionOid != null && actionOid.isA(OptionSet.class)) {
-				OptionSet thisOs = (OptionSet) actionOid.getRefObject();
-				optionSet = OptionHelper.service.undoMerge(thisOs);
+				optionSet = (OptionSet) actionOid.getRefObject();
 			} else {
 				optionSet = null;
 			}
